The adapter always makes every row send its text as a message when tapped. A list that should only display names, such as a roster, cannot use it without that side effect. Callers should be able to choose read-only rows, while today's behaviour stays the default.

Today `getView` always sets an `OnClickListener` on each row's `LinearContainer`. The listener reads the label's text at tap time and passes it to `ResourceTracker.sendMessage`. The constructor has no way to change this. Every list that reuses the adapter therefore turns its rows into message senders. The watcher list in the room view builds the adapter with three arguments, so it gets this sending behaviour whether or not it is wanted. Because the sending is wired in unconditionally, it is a real gap, not just a question of taste.

I want a boolean option fixed at construction. The existing three-argument constructor delegates with `true`, so current callers compile and behave exactly as before. A new four-argument constructor stores the flag in a final field `sendOnTap`. In `getView` the listener is attached only when the flag is set. I prefer a constructor flag to a setter because the adapter is handed straight to `setAdapter` at creation. A flag that cannot change also avoids rows being drawn under one setting and tapped under another. I also considered subclassing or passing a callback in place of the hard-wired `sendMessage`. That is a larger redesign than this need calls for.

When the flag is false, the container never gets a click listener, so taps do nothing. It still uses `buttonBarButtonStyle` for its look, which I leave alone so both modes look the same. The comments saying that a tap sends the text and that each row gets its own listener become false for read-only rows, so I reword them. A test should check two things. First, tapping a row from a three-argument adapter still sends that row's label text. Second, with `false` no message is sent and `hasOnClickListeners()` on the returned view is false.

For example, take a list holding "watcher1". With `new LabelAdapter(ctx, id, list)` a tap sends "watcher1", now and after the change. With `new LabelAdapter(ctx, id, list, false)` the row shows "watcher1" the same way, but a tap sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of strings into tappable rows, each a 48 dp container holding one text view that
- * shows the item, and a tap on a row passes the shown text to ResourceTracker.sendMessage.
+ * shows the item, and, unless the adapter is built read-only, a tap on a row passes the shown text
+ * to ResourceTracker.sendMessage.
  */
 package com.albenix.estmeshmobile.client.room.ui;
 
@@ -26,14 +27,22 @@
  */
 final class LabelAdapter extends ArrayAdapter<String> {
 
+    private final boolean sendOnTap;
+
     LabelAdapter(Context context, int textResourceId, ArrayList<String> list) {
+        this(context, textResourceId, list, true);
+    }
+
+    /** With sendOnTap false the rows only display their items and taps send nothing. */
+    LabelAdapter(Context context, int textResourceId, ArrayList<String> list, boolean sendOnTap) {
         super(context, textResourceId, list);
+        this.sendOnTap = sendOnTap;
     }
 
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
         // convertView is never reused, so each call builds a fresh container and label, and each
-        // row gets its own click listener tied to its own label.
+        // row that sends on tap gets its own click listener tied to its own label.
         LinearContainer containerView = new LinearContainer(getContext(), android.R.attr.buttonBarButtonStyle,
                 new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenMetrics.toPixels(48)));
 
@@ -52,14 +61,16 @@
         labelView.setTag(getItem(index));
         containerView.addView(labelView);
 
-        containerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the label's text at click time rather than the item at index, so the
-                // message is whatever the label shows.
-                ResourceTracker.sendMessage(labelView.getText().toString());
-            }
-        });
+        if (sendOnTap) {
+            containerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the label's text at click time rather than the item at index, so the
+                    // message is whatever the label shows.
+                    ResourceTracker.sendMessage(labelView.getText().toString());
+                }
+            });
+        }
         return containerView;
     }
 
